The settings tests can pass without the screen having done what they claim. Every dialog step acts on whatever dialog Robolectric last saw, so a row that opens nothing quietly reuses an old, closed dialog. A choice index is never checked against the list it lands in. The wait for the reset can run out, or never start, and the test simply carries on. After the reset, only the views are checked, not the stored values. Each dialog step and the reset should be proven to have really happened before the assertions that depend on them.

The first test drives nearly every row of the settings screen. Rows that open a dialog are clicked with `click`, and the dialog is then handled through `ShadowDialog.getLatestDialog()`. `choose` casts that dialog to `AlertDialog` and calls `performItemClick` on its list. The time row casts it to `TimePickerDialog`. The reset row casts it to `AlertDialog` and presses the positive button.

`getLatestDialog()` does not mean "the dialog this click opened". It returns the last dialog Robolectric recorded, even if that dialog has already been dismissed. Nothing checks that the click produced a new dialog, or that the dialog being used is still showing.

Consider the reminder day row. It comes right after the timing dialog. If the day row did not open a dialog, for example because the screen only enables it under some timing, then `choose(5)` would click item 5 of the timing dialog, which is already closed. The item listener would probably still run and store something odd. The test would then fail with a confusing message about the saved timing, or it might even pass, depending on how the stored value is parsed. The same stale-dialog problem affects the text size row in the help-topic test. That test has no other check that the size dialog opened.

`choose` also clicks with a null view and a bare position. An index past the end of the list still reaches the listener, so nothing catches a test that picks a position the dialog does not offer.

The reset has a subtler version of the same fault. After the confirmation's positive button is pressed, `progress` is assigned from `getLatestDialog()`. If no progress dialog appears, `progress` is the confirmation dialog, which has just been dismissed. The loop condition `i < 200 && progress.isShowing()` is then false at i = 0, so there is no wait at all. The same thing happens if the reset takes longer than the 200 rounds of 20 ms. The loop ends and the test goes straight on. The assertions that follow then test a reset that may never have run or may still be running. Also, apart from `isReminder` and the scheduled alarms, the post-reset checks read only the check boxes and the time label. The header of this test says assertions go through a separate `MemorySettings` to prove the screen wrote the preference. The reset part does not keep that promise.

The fix I want keeps the existing test flow and makes each step prove itself. I will add a private helper that takes the activity and a row id. It remembers the latest dialog before the click, clicks and idles, and then asserts three things: the new latest dialog is not null, it is not the same object as before (`assertNotSame`, a new static import), and it is showing. It returns that dialog. `choose` then takes the dialog explicitly instead of looking it up. It asserts the dialog is still showing and that the index lies between 0 and the list view's `getCount()`, before it clicks.

I prefer passing the dialog into `choose` over having `choose` check `getLatestDialog().isShowing()` on its own. A showing check alone would not catch the case where a single-choice dialog stays open and the next click opens nothing: the stale dialog would still be showing. The identity comparison across the click closes that gap, and it only makes sense where the click happens. I also prefer it to changing `click` itself, because `click` is used for check boxes that open no dialog at all.

With the dialog in hand, the font and size steps can also assert that the list holds as many items as the data they index into. That is `fontNames.length` for the font dialog and `sizes.length` for the size dialog. The comment above the size step already says the dialog lists that same int array, so the count check turns the comment into a check. It also proves that `fontNames.length - 1` and `0` name the entries the later assertions expect. I do not add counts for the timing and day dialogs. I do not know for certain that they list exactly the `TimingReminder` values and seven days, and I will not guess.

The time picker is obtained through the same helper. After its positive button is pressed, I will assert it is no longer showing, which shows the button was accepted. The confirmation dialog gets the same treatment.

For the progress dialog I cannot safely require `isShowing()` right after the confirmation. The reset apparently runs off the main thread, which is why the loop sleeps. If the work finishes before `idle()` delivers its end, the dialog may already be closed. What I can require is that the latest dialog is not the confirmation, so a progress dialog did appear. After the loop, I will assert that `progress.isShowing()` is false, with a message that the reset did not finish within four seconds. That turns a silent timeout into a failure at the right place.

Two examples show the difference. First, suppose the reset shows no progress dialog. Today, `progress` is the confirmation, `isShowing()` is false, the loop runs zero times, and the test goes on. With the new lines, `assertNotSame(confirm, progress)` fails and names the missing progress dialog. Second, suppose the day row opens nothing. Today, `choose(5)` clicks into the closed timing dialog. With the new lines, the helper sees the same dialog before and after the click and fails with "the click opened no new dialog".

For the stored state after the reset, I will read every flag through `ms`, using the same defaults as the check-box array: night mode false, automatic perushim true, align false, hide menu false, in Israel true, vibration true. I will also check the reminder timing and time. The time label after the reset ends with "12:00", and the alarm test expects 12:00 with default settings, so the stored time is probably 12 * 60 = 720 minutes. The same alarm test expects the default alarm within one day, and `TimingReminder.parse(0)` gives `EVERY_DAY`, so the default timing is probably `EVERY_DAY`. These two values undo what this very test set earlier, weekly and 450 minutes, so they directly show the reset wrote them back. I leave out font, size and ringtone, whose defaults this test does not establish.

The help-topic test changes in one place only: its size choice goes through the new helper, so a missing dialog fails there instead of surfacing later as a wrong text size. The alarm and parsing tests use no dialogs and stay as they are.

No existing assertion is dropped or loosened. Every current check still runs with the same expected values. The helpers are private to the test, so nothing else depends on their signatures. Robolectric clears the latest dialog between tests. In the help test, the "before" value is therefore null, and `assertNotSame(null, d)` still passes once a dialog opens, after the not-null check has already run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,31 @@
         idle();
     }
 
-    /** choose an item in the list dialog that is showing */
-    private static void choose(int index) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+    /**
+     * Clicks a row that must open a dialog and returns that dialog. ShadowDialog keeps the last
+     * dialog even after it closes, so the dialog is only accepted if it differs from the one known
+     * before the click and is showing; otherwise a click that opens nothing would leave the next
+     * step acting on an old dialog.
+     */
+    private static Dialog openDialog(SettingsActivity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", d);
+        assertNotSame("the click opened no new dialog", before, d);
+        assertTrue("the new dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Chooses an item in a list dialog that is still showing. The index must be one of its items,
+     * since a click on a position past the end would still reach the listener.
+     */
+    private static void choose(Dialog d, int index) {
+        assertTrue("the list dialog is no longer showing", d.isShowing());
+        int count = ((AlertDialog) d).getListView().getCount();
+        assertTrue("no item " + index + " among " + count, index >= 0 && index < count);
+        ((AlertDialog) d).getListView().performItemClick(null, index, index);
         idle();
     }
 
@@ -113,30 +136,32 @@
         assertFalse(ms.isNotificationVibrationTurnOn());
 
         String[] fontNames = AssetFont.getFontNames(a);
-        click(a, R.id.textView_textFont);
-        choose(fontNames.length - 1);
+        Dialog fonts = openDialog(a, R.id.textView_textFont);
+        // The font dialog lists every asset font, so its last item is the last name.
+        assertEquals(fontNames.length, ((AlertDialog) fonts).getListView().getCount());
+        choose(fonts, fontNames.length - 1);
         // The font is stored by name under "textFont" in the "MEMORY" preferences file; it is read
         // raw because the check is on the saved form.
         assertEquals(fontNames[fontNames.length - 1], app.getSharedPreferences("MEMORY", 0).getString("textFont", null));
 
         // The sizes come from the same int array the dialog lists, so choice 0 is its first entry.
         int[] sizes = a.getResources().getIntArray(R.array.sizes_int);
-        click(a, R.id.textView_textSize);
-        choose(0);
+        Dialog sizeList = openDialog(a, R.id.textView_textSize);
+        assertEquals(sizes.length, ((AlertDialog) sizeList).getListView().getCount());
+        choose(sizeList, 0);
         assertEquals(sizes[0], ms.getTextSize());
         assertTrue(((TextView) a.findViewById(R.id.textView_textSize)).getText().toString().endsWith(": " + sizes[0]));
 
         // Timing item 1 is the weekly choice, and day item 5 is stored as that index itself.
-        click(a, R.id.textView_reminderTiming);
-        choose(1);
-        click(a, R.id.textView_reminderDay);
-        choose(5);
-        click(a, R.id.textView_reminderTime);
-        TimePickerDialog tpd = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets the picker directly, and the positive button then saves the choice.
+        choose(openDialog(a, R.id.textView_reminderTiming), 1);
+        choose(openDialog(a, R.id.textView_reminderDay), 5);
+        TimePickerDialog tpd = (TimePickerDialog) openDialog(a, R.id.textView_reminderTime);
+        // updateTime sets the picker directly, and the positive button then saves the choice and
+        // closes the picker.
         tpd.updateTime(7, 30);
         tpd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(tpd.isShowing());
         assertEquals(TimingReminder.EVERY_WEEK, ms.getReminderTiming());
         assertEquals(5, ms.getReminderDay());
         // The time is stored as minutes after midnight, so 7:30 gives 7 * 60 + 30 = 450, and the
@@ -155,16 +180,22 @@
         assertEquals(ringtone, ms.getNotificationRingtoneUri());
 
         // Reset first asks for confirmation, then shows a progress dialog while it works.
-        click(a, R.id.button_resetSettings);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Dialog confirm = openDialog(a, R.id.button_resetSettings);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog may already have closed if the reset was quick, so it only has to be
+        // a new dialog; the closed confirmation in its place would end the wait below at once.
+        assertNotSame("the reset showed no progress dialog", confirm, progress);
         // Waits at most 200 times 20 ms, four seconds, for the progress dialog to close, idling so
         // the end of the reset is delivered.
         for (int i = 0; i < 200 && progress.isShowing(); i++) {
             Thread.sleep(20);
             idle();
         }
+        // Without this the checks below would run against a reset that had not finished.
+        assertFalse("the reset did not finish within four seconds", progress.isShowing());
         assertFalse(ms.isReminder());
         // The reset turns the reminder off, which must also cancel its alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -175,6 +206,17 @@
         // The reminder time label returns to 12:00, the same default time the alarm test below
         // expects.
         assertTrue(((TextView) a.findViewById(R.id.textView_reminderTime)).getText().toString().endsWith("12:00"));
+        // The stored values must be back at their defaults too, not only the views: the same flags
+        // as the boxes above, the daily timing, and 12:00 as minutes after midnight, undoing the
+        // weekly 7:30 chosen earlier.
+        assertFalse(ms.getSaveNigthMode());
+        assertTrue(ms.isLoadAutoPerushim());
+        assertFalse(ms.getSaveAlignText());
+        assertFalse(ms.getHideMenuWhenScroll());
+        assertTrue(ms.isInIsrael());
+        assertTrue(ms.isNotificationVibrationTurnOn());
+        assertEquals(TimingReminder.EVERY_DAY, ms.getReminderTiming());
+        assertEquals(12 * 60, ms.getReminderTime());
     }
 
     @Test
@@ -183,8 +225,7 @@
         // Night mode and the smallest text size, set through the screen, must apply to a help
         // topic opened afterwards.
         click(a, R.id.checkBox_nightMode);
-        click(a, R.id.textView_textSize);
-        choose(0);
+        choose(openDialog(a, R.id.textView_textSize), 0);
 
         String file = new HelpTopicsXmlParser(app).parseHelpTopics()[0].getFilePath();
         HelpTopicActivity h = Robolectric.buildActivity(HelpTopicActivity.class,
